In the rental car order detail, each extra is a row with a name and a price. When a refreshed list has the same extra at a different price, the list drops the old row and adds a new one, although only the price text is different. The user sees a row vanish and reappear, which hides the one thing that changed.

Please treat extras with the same name as the same extra, so that its row stays and is updated in place. If the price differs, only the price should be refreshed. The texts themselves must stay as they are.

The adapter hands its updates to DiffUtil, and the callback answers both questions with the same expression. areItemsTheSame returns oldItem == newItem, and areContentsTheSame does so as well. The second question is only asked for a pair that passed the first one, so it can never give a different answer. As the KDoc above diffUtil says, an extra is therefore never reported as changed in place.

Take an old list with "GPS" at "150" and "Child seat" at "80", and a new list where "GPS" costs "200". Today the two "GPS" entities are unequal, so DiffUtil finds no match for the old one. It reports one removal and one insertion, and the RecyclerView animates a row out and another one in. With the name as identity, the two "GPS" entities match, their contents differ, and DiffUtil reports a single change at position 0. The row stays and its price text goes from "150 ₺" to "200 ₺".

Identity has to come from something that survives a price change. The row shows a name and a price, and the name is the only one of the two that can play that role. A dedicated id would be stronger, but nothing in this code points to one on MembershipOrderExtraEntity, and I do not want to rely on a field that may not exist. Content comparison stays on equality, because that is the widest check available and it still catches a difference in any field that the entity's equality covers.

Correct identity alone is not quite enough. A change without a payload makes the default item animator cross-fade between two view holders for the same position, so the row would still flicker. If getChangePayload returns a non-null object, the default animator reuses the holder, and the adapter can refresh just the affected text. I therefore return a small private marker when the prices differ. When the prices are equal and some other field made the entities unequal, I return null, which leads to a full bind of the row. That is the safe answer, because I cannot tell from a price comparison what else the layout depends on.

On the receiving side, the overload of onBindViewHolder that takes payloads checks for the marker and calls a price-only method on the holder. In every other case it calls super, which forwards to the existing two-argument onBindViewHolder. First-time binds arrive with an empty payload list, so they still go through bind. Several price updates may also be merged before the next layout pass. That is harmless, because the price comes from getItem(position), which is the current entity, and the payload itself carries no value that could be out of date.

The holder's bind currently assigns binding.model and then sets both texts. I split it so that bind sets the name and then calls bindPrice, which assigns binding.model and sets the price text. The model assignment belongs in bindPrice because the layout probably has a variable of that name, and a price-only refresh must not leave the previous entity attached to the row. The rule for the price text moves along untouched: "150" still becomes "150 ₺", an empty string still shows the free text, and a single space is still not treated as free. An extra that goes from "" to "150" thus switches from the free text to "150 ₺" within the same row.

Two extras in one order may share a name. Suppose the old list has "Child seat" at "80" and at "100", and the new list only has the one at "100". DiffUtil may pair the surviving entity with either old row, so it can report a price change plus a removal where one removal would do. The final list is still correct, because every matched pair also goes through the content check. The cost is a less precise animation in a rare case, which I accept.

Callers need no adjustment. IntegrationOrdersDetailFragment creates the adapter without arguments, and the constructor keeps that form. The benefit only appears when a new list reaches an adapter that already holds one. The fragment also assigns a fresh adapter to its property, so it still has to be checked that this does not happen on every refresh.

A test should submit a list, register an AdapterDataObserver, submit the same list with one different price, and wait for the commit callback, since the diff is computed asynchronously. It should expect exactly one range change with a non-null payload, and no insertion or removal. A second case should change a name and still expect a removal and an insertion. A third should bind a holder, pass it a price change from "" to "150", and check that the name text is unchanged while the price reads "150 ₺".

@@ -2,7 +2,8 @@
  * Shows the extras of a rental car order, one row per MembershipOrderExtraEntity inflated from
  * item_integration_orders_detail_extras. Each row carries the extra's name and a price text. An
  * empty price string shows the free-of-charge text from Customization, and any other string gets a
- * lira sign appended. The list updates through submitList and an equality-based DiffUtil callback.
+ * lira sign appended. The list updates through submitList and a DiffUtil callback that recognises
+ * an extra by its name, so a new price is shown in the existing row.
  */
 package com.raltalix.acarkent.screen.concierge.myOrders.integrationOrders.adapter
 
@@ -23,16 +24,19 @@
     ) {
 
     companion object {
+        /** Change payload for a row whose extra has a new price. */
+        private const val PAYLOAD_PRICE = "price"
+
         /**
-         * Equality decides both item identity and content, so DiffUtil never reports an extra as
-         * changed in place.
+         * The name decides item identity and equality decides content, so DiffUtil reports an extra
+         * with a new price as changed in place.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<MembershipOrderExtraEntity>() {
             override fun areItemsTheSame(
                 oldItem: MembershipOrderExtraEntity,
                 newItem: MembershipOrderExtraEntity
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(
@@ -40,6 +44,14 @@
                 newItem: MembershipOrderExtraEntity
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /** Any difference other than the price gives null, which binds the whole row again. */
+            override fun getChangePayload(
+                oldItem: MembershipOrderExtraEntity,
+                newItem: MembershipOrderExtraEntity
+            ): Any? {
+                return if (oldItem.price != newItem.price) PAYLOAD_PRICE else null
             }
         }
     }
@@ -59,6 +71,19 @@
     }
 
     /**
+     * Refreshes only the price when that is what changed. Every other case, including the first
+     * bind of a row, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: IntegrationOrdersRentCarExtrasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_PRICE in payloads) holder.bindPrice(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * All display work happens in the view holder's bind, and the position is used only to fetch
      * the item.
      */
@@ -73,9 +98,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: MembershipOrderExtraEntity) {
+            binding.tvRentCarDetailPaymentDetail.text = model.name
+            bindPrice(model)
+        }
+
+        /**
+         * Shows the price of [model] and leaves the name text alone. The binding gets the model
+         * here too, so that it does not keep the one with the old price.
+         */
+        fun bindPrice(model: MembershipOrderExtraEntity) {
             binding.model = model
             with(binding) {
-                tvRentCarDetailPaymentDetail.text = model.name
                 // The price string is used as is: "150" becomes "150 ₺", while "" shows the free
                 // text. A blank but non-empty string such as " " is not treated as free and shows
                 // as " ₺" after the space.
